A stage cannot be paused today. Once the surface exists, the drawing thread calls onPain every frame until the surface goes away or the stage is destroyed. The only way to hold the game is to tear the stage down. The listener interface already declares onPause and onStart, but nothing ever fires them. Callers need a way to pause a running stage and resume it later. While paused, no frames should be drawn and the game should not advance. Taps during the pause should not count. The listener should hear about both transitions.

Right now the drawing loop in run has one condition, the volatile run flag. surfaceCreated sets it and starts a fresh thread. onDestroyed and surfaceDestroyed clear it. In between, the thread calls pain, sleeps updatetime milliseconds and repeats. The subclasses do their game logic inside onPain and end the stage from there through finish. So as long as a frame is drawn, the game moves on. There is no state in which the surface stays alive but the game stands still. That is exactly what a pause screen, an incoming dialog or a "resume?" prompt needs.

The listener interface shows the gap too. onStageListener declares onStart, onFinish and onPause. The comment above finish says plainly that only onFinish is ever fired. The interface already expects pause and start notifications, so they belong to this class. The class only lacks the state that would trigger them.

I want a pause that actually stops the thread's work instead of skipping it. The simplest option would be a paused flag that makes the loop skip pain but keep sleeping. With the default updatetime of 3, that wakes the thread roughly every 3 ms for nothing, for as long as the pause lasts. So I give the class a private lock object. While the paused flag is set, the drawing thread waits on that lock, and resume wakes it with notifyAll. The flag is volatile like run, because the UI thread writes it and the drawing thread reads it. Pause and resume both change it under the lock. That keeps the check in the wait loop and the notify from racing: resume cannot clear the flag and notify in the gap between the waiter's check and its wait.

The wait loop also has to respect run. Today onDestroyed and surfaceDestroyed only clear run. surfaceDestroyed then joins the thread. If the thread sits in wait at that moment, clearing run alone would leave it blocked, and the join would hang the UI thread forever. So both places also wake the thread through a small private helper that does notifyAll under the lock. The wait loop runs while paused and run are both set. After it, the loop checks run again and breaks before calling pain. A stage destroyed while paused therefore exits without drawing one more frame onto a surface that is going away. That keeps the promise of the comment in surfaceDestroyed that no frame is drawn after the surface is gone.

Pause takes effect after the current frame. If the UI thread calls pause while the drawing thread is inside onPain, that frame finishes and is posted. The thread then finishes its sleep, sees the flag and waits. The last posted frame simply stays on the surface, which is what a frozen game should look like. Pause does not interrupt the thread, because interrupting mid-draw would only get caught by the existing catch around Thread.sleep and printed. An interrupt while waiting is caught the same way, printed in the file's style, and the wait loop continues.

Both calls are idempotent. Pausing a paused stage or resuming a running one does nothing, and in particular does not fire the listener a second time. The listener is called outside the lock. The listener may well touch the stage again, for example by calling resume from inside onPause, and holding the lock across a foreign callback is asking for trouble. Pause fires onPause and resume fires onStart, the only member of the interface that fits "running again". I also add an isPaused getter, so a subclass's onPain or an activity can ask the state without keeping its own copy.

Touch handling needs a small change as well. onTouchEvent records every touch, and isTouched compares the stored coordinates against exclusive bounds. Take a button test with x=10, y=10, x2=50, y2=50. A tap at (30, 30) made while the game is meant to be frozen would sit in touchX and touchY. On the first frame after resume, isTouched would report true for a tap the player made during the pause. So while paused, onTouchEvent still consumes the event and returns true as before, but leaves the stored coordinates alone. Coordinates recorded before the pause stay as they are, which matches what happens today between frames.

Compare a running stage with updatetime 3 under both versions. Today it calls onPain about every 3 ms plus drawing time, from surfaceCreated until the surface is destroyed. After pause is called, it finishes at most the frame in flight, then stays blocked with no onPain calls and no wakeups until resume or destruction. After resume it continues with the next frame at the same updatetime, because run still reads the field on every pass. A stage that nobody pauses behaves exactly as now: the flag is false, the wait loop is skipped, and the extra check of run before pain only matters when run was cleared between the loop condition and that check. In that case today's code would draw one more frame after run was already cleared.

One edge case is a surface recreated while the stage is still paused. surfaceCreated starts a new thread, which goes straight into the wait. The new surface stays empty until resume, because drawing one frame would also run a step of game logic in onPain. I prefer a blank surface over silently advancing a paused game. The paused state survives the surface being recreated, so resume still works afterwards.

The existing callers do not call pause or resume, so nothing changes for them until they opt in. When a caller does start calling resume, its listener's onStart will run at that point. Before wiring it up, the activity's onStart implementation probably needs checking, to make sure it does nothing that only fits the very first start. One subclass defines a method named run. If that overrides the stage's loop rather than belonging to an inner Runnable, the pause logic would not apply there. That still has to be checked.

Three comments need mending. The comment on run must mention that the loop waits while paused. The comment on finish, which claims nothing here calls onStart or onPause, becomes false and is rewritten to say which methods fire them. The new fields and methods get short comments in the file's existing style, with tabs and the same brace and single-statement if layout.

A test should cover the following. Pause followed by a wait of several updatetime periods produces no further onPain calls. Resume brings them back. onPause and onStart each fire once per real transition and not on repeated calls. A touch recorded while paused does not make isTouched true after resume. Finally, surfaceDestroyed and onDestroyed called on a paused stage end the thread and let join return instead of blocking.

@@ -34,6 +34,12 @@
 	 * volatile because the UI thread clears it while the drawing thread reads it in run.
 	 */
 	private volatile boolean run;
+	/**
+	 * Set by pause and cleared by resume. While it is set the drawing thread waits on pauseLock
+	 * instead of calling onPain, so the stage neither draws nor advances.
+	 */
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
 	private boolean run1;
 	/**
 	 * The pause between frames in milliseconds, read on every pass of run, so a change through
@@ -63,9 +69,21 @@
 
 	/**
 	 * Keeps drawing until onDestroyed or surfaceDestroyed clears run; surfaceCreated sets it.
+	 * While the stage is paused the thread waits without drawing and goes on after resume.
 	 */
 	public void run() {
 		while (run) {
+			synchronized (pauseLock) {
+				while (paused && run) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!run)
+				break;
 			pain();
 			try {
 				Thread.sleep(updatetime);
@@ -80,6 +98,7 @@
 
 	public void onDestroyed() {
 		run = false;
+		wakeDrawingThread();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -94,8 +113,10 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Waits for the thread, so no frame is drawn after the surface is gone.
+		// Waits for the thread, so no frame is drawn after the surface is gone. A paused thread is
+		// woken first, otherwise the join would never return.
 		run = false;
+		wakeDrawingThread();
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
@@ -111,6 +132,45 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * Stops drawing after the current frame; the last posted frame stays on the surface. Notifies
+	 * the listener through onPause. Does nothing when the stage is already paused.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (paused)
+				return;
+			paused = true;
+		}
+		if (listener != null)
+			listener.onPause(this);
+	}
+
+	/**
+	 * Lets a paused stage draw again from the next frame and notifies the listener through
+	 * onStart. Does nothing when the stage is not paused.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			if (!paused)
+				return;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		if (listener != null)
+			listener.onStart(this);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void wakeDrawingThread() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
 	public void ming() {
 
 	}
@@ -125,8 +185,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = event.getX();
-		touchY = event.getY();
+		// A paused stage keeps the last coordinates, so a tap made during the pause does not count
+		// as a hit in isTouched once the stage resumes.
+		if (!paused) {
+			touchX = event.getX();
+			touchY = event.getY();
+		}
 		return true;
 	}
 
@@ -153,7 +217,7 @@
 	}
 
 	/**
-	 * This class fires only onFinish; nothing here calls onStart or onPause.
+	 * Fires onFinish. onPause and onStart are fired by pause and resume.
 	 */
 	protected final void finish() {
 		if (listener != null)
